A debugging session is destroyed a fixed time after it starts, even while the user is still working in it. Someone who steps steadily through a long rule loses the session, and the tables published from it, in the middle of the work.

The allowed time should instead count from the last request: stepping the rule, publishing a result set or resolving a query each give the session its full time again, and so does the end of a step. A session that nobody uses must still be destroyed after the configured time, as today.

The timer thread started in run() sleeps once for timeoutMillies, then calls cleanup() and tells the delegate to remove the debugger. No request that arrives in between has any influence on that sleep. The configured time is therefore a hard lifetime for the session, although its evident purpose is to get rid of debuggers that somebody has abandoned.

Take a timeout of 60000 and a user who asks for a step 50 seconds in and has the answer at 51 seconds. Under the present lines the timer wakes at 60 seconds and destroys the debugger, nine seconds after the user was served. What I want is for the timer to notice that only 9000 milliseconds have passed since the last activity, sleep for the remaining 51000, and destroy the session at about 111 seconds if nothing else arrives. With no request at all, it wakes at 60 seconds, finds nothing left and cleans up exactly when it does now.

The obvious alternative is to interrupt the timer and start a fresh one on each request. I decide against it because an interrupt already has a meaning here: the timer's catch block treats it as the order to quit. Giving it a second meaning would need a flag to tell the two apart, and one new thread per step is wasteful. Recording the moment of the last activity and letting the timer recompute what is left on waking is simpler, and requests only have to store a number.

The check and the cleanup have to belong together. If the timer decided that the time was up and only then took the monitor in cleanup(), a step could slip in between and be served by a debugger that is about to lose its tables. The step, publish and resolve methods are all synchronized on the debugger, so I do the check and the cleanup() call inside one synchronized block on the same object. The call to delegate.removeDebugger stays outside that block, as it is outside the monitor today, because the delegate probably has locks of its own.

A step needs two marks. stepRule() waits for the rule, and wait() gives up the monitor, so the timer can run its check during a long step. Marking at the start gives each step the full time to finish, and marking once the wait is over gives the user the full time to read the answer. A single step that runs longer than the timeout is still cut off, which I want to keep, since a runaway rule should not hold a session for ever. Publishing and resolving are marked when they begin, so a request that fails afterwards also counts as use.

For the clock I take System.nanoTime(), because an adjustment of the system time should neither kill a session nor prolong it. Elapsed time is truncated to whole milliseconds, so the remainder is rounded up and the timer never acts early. Odd timeouts keep their present effect, as the first sleep still uses timeoutMillies unchanged: zero leads to cleanup at once, and a negative value still makes sleep() throw.

One visible consequence is that a session in constant use has no upper limit on its age any more. That is the point of the request, but whoever configures the value should know that it now means idle time. The rule itself reports back to the debugger through setFinishedStep, setRuleSucceeded and setRuleFailed, and those calls deliberately do not count by themselves; only the requests and the end of a requested step do.

A test should use a short timeout and a delegate that records removeDebugger. It should pin down that an idle session is removed after the timeout, that a session stepped at intervals below the timeout outlives it, and that it is removed once the requests stop. Publishing and resolving each deserve the same check, and removal should happen only once.

@@ -32,7 +32,11 @@
   
   private DebugDelegate delegate;
 
+  //time the debugger may stay without a request before it is destroyed
   private int timeoutMillies;
+
+  //System.nanoTime() of the last request, guarded by this debugger's monitor
+  private long lastActivity;
 
   private Thread timeoutThread;
 
@@ -77,15 +81,30 @@
   
   public void run() {    
 
-    //destroys the debugger once the allowed time has passed
+    //the allowed time starts now, and starts over with every request
+    markActivity();
+
+    //destroys the debugger once the allowed time has passed without a request
 
     timeoutThread = new Thread("Timer_"+sessionId) {
         public void run() {
           try {
-            sleep(timeoutMillies);
-
-            //we didn't get interrupted, so time to destroy the debugger
-            cleanup();
+            long remaining = timeoutMillies;
+
+            do {
+              sleep(remaining);
+
+              // Check and cleanup share the monitor so no request can slip in between them.
+              synchronized (RuleDebugger.this) {
+                remaining = getRemainingMillies();
+
+                if (remaining <= 0) {
+                  //no request came in time, so time to destroy the debugger
+                  cleanup();
+                }
+              }
+            } while (remaining > 0);
+
             delegate.removeDebugger(new Long(sessionId));
 
           } catch (InterruptedException ex) {
@@ -125,6 +144,9 @@
     //clear old log entries    
     handler.clear();
 
+    //the step gets the full allowed time to finish
+    markActivity();
+
     //the rule waits between steps; tell it to step one more expression
     synchronized (rule) {
       //run more code
@@ -152,6 +174,9 @@
     //reset for the next step
     finishedStep = !finishedStep;
 
+
+    //the user gets the full allowed time to look at the result
+    markActivity();
 
     StepRuleResponse resp = new StepRuleResponse();
 
@@ -192,7 +217,24 @@
     return resp;
   }
 
+  //gives the debugger its full allowed time again
+  private synchronized void markActivity() {
+    lastActivity = System.nanoTime();
+  }
+
+  /**
+   * Returns the milliseconds left until the debugger has been idle for the allowed time, zero or
+   * less if that time has passed.
+   */
+  private synchronized long getRemainingMillies() {
+    long idleMillies = (System.nanoTime() - lastActivity) / 1000000L;
+
+    return timeoutMillies - idleMillies;
+  }
+
   synchronized PublishResultSetResponse publishResultSet(String rsName) throws EngineRuleException {
+
+    markActivity();
 
     PublishResultSetResponse resp = new PublishResultSetResponse();
 
@@ -215,6 +257,8 @@
 
   synchronized ResolveQueryResponse resolveQuery(String query, String rsName, boolean allRows)
           throws EngineRuleException {
+
+    markActivity();
 
     ResolveQueryResponse resp = new ResolveQueryResponse();
 
